The table display setting screen can save a mode other than the one it shows as selected. If the current stored mode is anything other than "normal", such as an empty string or an unexpected value, the screen highlights the stay-time button. Pressing OK without touching either mode button then writes that odd value back to memory and to config instead of "stay_time". A null stored mode crashes the screen on open. Whatever the screen highlights should be exactly what OK saves, and the stored value should always end up as one of the two real modes.

The screen keeps two things that should always agree: which mode button is highlighted and the pending value in `inputMode` that OK commits. Today these are set in separate steps. In `onCreate` the highlight comes from a test, `Mod_Init.tableShowMode.equals("normal")`, and the else branch treats every other value as stay-time. The pending value is then copied straight from `Mod_Init.tableShowMode`, with no test at all. The two steps read the same source in different ways, and that is the cause of the mismatch.

Take a stored mode of "normal". The highlight is normal, `inputMode` is "normal", and OK writes "normal". That case is fine. Take a stored mode of "stay_time". The highlight is stay-time, `inputMode` is "stay_time", and OK writes "stay_time". That case is fine too. Now take an empty string, which can easily be what an unset config entry turns into, or any other stray value. The highlight is stay-time, because the value is not "normal". `inputMode` is "", though, and OK assigns "" to `Mod_Init.tableShowMode` and calls `Mod_Common.writeConfig(this,"TableShowMode","")`. The user saw stay-time selected and confirmed it, yet the saved value is still not "stay_time". The next time this screen opens it shows stay-time again, so the screen keeps hiding the problem instead of repairing it.

There is a related failure with null. If `Mod_Init.tableShowMode` is ever null, calling `.equals` on it throws before the screen appears. That is the same flaw seen from another side: the code assumes the stored value is already clean.

The onClick branches have the reverse weakness in a milder form. Each branch repeats the pairing of a `changeButtonBg` call with a string literal assignment. They are correct today, but the literal "normal" is written out once more in the class, so a future edit could easily change one without the other.

I want one private method that takes a mode, decides which of the two real modes it stands for, highlights that button, and sets `inputMode` to that real mode's string in the same place. Both `onCreate` and the two mode-button branches of `onClick` then go through it, so the highlight and the pending value can no longer drift apart. I am calling it `selectMode`. The two mode strings become private constants, so the values written to config are spelled in exactly one spot.

The normalising rule has to match what the screen already displays. "normal" stays normal, and every other value is stay-time. That rule already exists in the `onCreate` branch. I keep it as it is and apply it to the stored value too, instead of inventing a new default. With the comparison written as `MODE_NORMAL.equals(mode)`, a null stored mode simply falls into the stay-time branch like any other unknown value, and the screen opens instead of crashing.

I also considered a second approach the code seems to invite: leave `onCreate` alone and have the OK branch translate `inputMode` before saving. That would fix what gets written, but the pending value would still hold a raw, unvalidated string between opening the screen and pressing OK. The fix would also live far from the code that decides the highlight. Setting both in one method keeps the invariant where it is created. By the time OK runs, `inputMode` is always "normal" or "stay_time", so the OK branch needs no change beyond its comment.

Another option was to leave unknown values unchanged, so that OK without a choice truly writes back the same value, as the old comment promised. That contradicts the display. The user would be confirming a selection that the saved data does not reflect. I would rather the saved value follow what is on screen, which is the whole point of the fix.

Changes a caller or user would notice are few. Opening the screen with a stored value other than "normal" or "stay_time" and pressing OK now saves "stay_time" to both `Mod_Init.tableShowMode` and the "TableShowMode" config entry, where before it wrote the odd value back. A null stored mode now opens the screen with stay-time highlighted instead of throwing. For the two valid values the highlight, the pending value and what OK saves are exactly as before. Back still discards the pending choice and returns to `FormManageFunction`, as does OK. `Mod_Init.g_FormTabletSetting` is still set in `onCreate` and cleared in `onDestroy`, and `FormManageFunction` still starts the activity the same way. The public `changeButtonBg` keeps its signature and behaviour. The new method is private.

Some comments become wrong and need rewriting. The header comment should say that the highlight and the pending value are always set together, and that an unknown stored mode is shown and saved as "stay_time". The comment in `onCreate` about OK writing back the same value is no longer accurate and must say that OK saves the displayed mode. The comment on the OK branch should note that `inputMode` is always one of the two real modes at that point.

On edge cases: the mode buttons call `selectMode` with the constants, so a click always lands on a valid mode. Repeated clicks on the same button are harmless because the method is idempotent. The initial value of `inputMode` stays "", since `onCreate` always overwrites it before any click can happen. Whitespace or case variants such as "Normal" count as unknown and become stay-time. That matches the current display, which already highlights stay-time for them, so I am not widening the match.

A test should pin down several cases. The screen opened with "normal" highlights normal, and OK saves "normal". Opened with "stay_time", it highlights stay-time and saves "stay_time". Opened with "" or an arbitrary string, it highlights stay-time and OK saves "stay_time", both in memory and in config. Opened with null, it does not throw and behaves like the empty-string case. It should also check that clicking normal then stay-time then OK saves "stay_time", and that Back after any clicks leaves `Mod_Init.tableShowMode` untouched.

@@ -2,6 +2,8 @@
  * Lets the user choose between the "normal" and "stay_time" table display modes. The choice is
  * held in inputMode and takes effect only on OK, which stores it in Mod_Init.tableShowMode and in
  * the "TableShowMode" config entry. Back discards it. Both buttons return to FormManageFunction.
+ * The highlighted button and inputMode are always set together, so OK saves exactly the mode that
+ * is shown as selected. A stored mode other than "normal" is shown and saved as "stay_time".
  */
 package galronor.semoor;
 
@@ -24,6 +26,9 @@
 	private Button btn_NormalMode;
 	private Button btn_StayTimeMode;
 	
+	private static final String MODE_NORMAL = "normal";
+	private static final String MODE_STAY_TIME = "stay_time";
+	
 	private String inputMode = "";
 	
 	@Override
@@ -43,18 +48,28 @@
 		btn_NormalMode.setOnClickListener(this);
 		btn_StayTimeMode.setOnClickListener(this);
 		
-		// Any stored mode other than "normal" highlights the stay-time button.
-		if (Mod_Init.tableShowMode.equals("normal"))
+		// Any stored mode other than "normal" is shown as stay-time, and inputMode is set to the
+		// mode that is shown, so OK without a new choice saves what the screen displays.
+		selectMode(Mod_Init.tableShowMode);
+	}
+	
+	/**
+	 * Highlights the button for the given mode and makes that mode the pending choice. "normal"
+	 * selects the normal mode; any other value, including null, selects "stay_time", matching how
+	 * the screen displays unknown stored modes. inputMode is always one of the two modes afterwards.
+	 */
+	private void selectMode(String mode)
+	{
+		if (MODE_NORMAL.equals(mode))
 		{
 			changeButtonBg(btn_NormalMode,btn_StayTimeMode);
+			inputMode = MODE_NORMAL;
 		}
 		else
 		{
 			changeButtonBg(btn_StayTimeMode,btn_NormalMode);
+			inputMode = MODE_STAY_TIME;
 		}
-		
-		// Starting from the current mode means OK without a new choice writes back the same value.
-		inputMode = Mod_Init.tableShowMode;
 	}
 
 	/**
@@ -81,13 +96,11 @@
 	{
 		if (v == btn_NormalMode)
 		{
-			changeButtonBg(btn_NormalMode,btn_StayTimeMode);
-			inputMode = "normal";
+			selectMode(MODE_NORMAL);
 		}
 		else if (v == btn_StayTimeMode)
 		{
-			changeButtonBg(btn_StayTimeMode,btn_NormalMode);
-			inputMode = "stay_time";
+			selectMode(MODE_STAY_TIME);
 		}
 		else if (v == btnBack)
 		{
@@ -99,8 +112,8 @@
 		}
 		else if(v == btnOK)
 		{
-			// The new mode is written to memory and to config, so it holds for the running app and
-			// after a restart.
+			// inputMode is always "normal" or "stay_time" here, the mode highlighted on screen. It is
+			// written to memory and to config, so it holds for the running app and after a restart.
 			Mod_Init.tableShowMode = inputMode;
 			Mod_Common.writeConfig(this,"TableShowMode",inputMode);
 			Intent intent = new Intent();
